The channel lookup is fooled by whitespace. An attribution channel made only of spaces, or the organic default with stray spaces around it, is returned as if it were a real channel. A blank channel from the local provider is returned in the same way. Blank values should count as missing, and padded values should be compared and returned without their surrounding whitespace, so reports never carry empty-looking channels.

Today getChannel takes the value from TripartiteData.getChannel() and only falls back in two cases: when TextUtils.isEmpty reports it empty, or when it matches "zy_organic" ignoring case. TextUtils.isEmpty only checks for null or zero length, so a value such as "   " passes as a real channel and is returned unchanged. The organic check is an exact equalsIgnoreCase, so " zy_organic" or "zy_organic\n" slips past it, and the provider fallback never runs. The local provider's result has the same weakness: a channel of " " passes the emptiness check and is returned instead of the organic default. These values come from third-party attribution data and from a provider, so stray whitespace is a plausible input rather than a theoretical one. At least one caller returns getChannel's result directly, so a blank channel would travel further into the program.

The cleanest fix is to normalise both values the same way before any decision is made. I want one small private helper that trims a channel and maps null, empty and whitespace-only results to null. getChannel then calls it on the attribution channel and on the provider's channel, and every later check works on clean values. Both sources go through one helper so that they follow the same rule. Trimming inside saveTripartiteData would be another option, but that changes what is stored, and TripartiteData.getChannel() probably has other readers and sources I would rather not disturb. The lookup is the one place whose job is to interpret the channel, so that is where the rule belongs. The helper keeps using TextUtils.isEmpty, in the style of the file.

Once the helper is in place the fallback condition becomes "activationChannel == null or equals zy_organic ignoring case", and the provider check becomes "localChannel != null". The comments above the condition and above the final return currently mention only an empty value and an empty channel. They have to say that blank and padded values are now covered too. Some behaviour visible to callers changes. A channel with surrounding spaces is now returned trimmed rather than as stored, and a blank provider channel now yields "zy_organic". Everything that already worked stays the same: a clean non-organic channel comes back as before, and a missing channel still tries the provider first.

Some examples. With the attribution channel "   " and a provider returning "store_a", the code today returns "   "; afterwards it returns "store_a". With the attribution channel " ZY_ORGANIC " and no provider, the code today returns " ZY_ORGANIC "; afterwards it returns "zy_organic". With the attribution channel "zy_organic" and a provider returning " ", the code today returns " "; afterwards it returns "zy_organic". With "  abc " the result changes from "  abc " to "abc".

A test should pin down each of these cases. It should also cover a null from TripartiteData.getChannel() together with a null provider, which must still give "zy_organic", and a plain non-organic channel, which must pass through untouched.

@@ -15,6 +15,17 @@
 public class TriInfoHandler {
     private static final boolean DEBUG = DebugConfig.LOG_ENABLED;
     private static final String TAG = "ACT.TriInfoHandler";
+
+    /**
+     * 去除渠道号首尾空白，空白渠道号视为缺失（返回 null）
+     */
+    private static String trimChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     /**
      * 是否已经激活
@@ -92,19 +103,20 @@
      * 获取渠道号
      */
     public static String getChannel() {
-        String activationChannel = TripartiteData.getChannel();
+        String activationChannel = trimChannel(TripartiteData.getChannel());
 
-        // A missing channel and the organic default are treated alike, so both an empty value and
-        // "ZY_ORGANIC" in any case try the local provider first.
-        if ("zy_organic".equalsIgnoreCase(activationChannel) || TextUtils.isEmpty(activationChannel)) {
+        // A missing or blank channel and the organic default are treated alike, so an empty value,
+        // one made only of whitespace and "ZY_ORGANIC" in any case (surrounding whitespace ignored)
+        // all try the local provider first. Other channels are returned without surrounding whitespace.
+        if (activationChannel == null || "zy_organic".equalsIgnoreCase(activationChannel)) {
             ChannelProvider localProvider = ActivationState.getInstance();
             if (localProvider != null) {
-                String localChannel = localProvider.getChannel();
-                if (!TextUtils.isEmpty(localChannel)) {
+                String localChannel = trimChannel(localProvider.getChannel());
+                if (localChannel != null) {
                     return localChannel;
                 }
             }
-            // Used when there is no provider or it gives an empty channel.
+            // Used when there is no provider or it gives an empty or blank channel.
             return "zy_organic";
         }
 
